When a category has no news or no events, the list shows that section's header with nothing under it. With no news at all, the "News" header sits directly on top of the "Events" header, and it looks as if the list failed to load. Each empty section should show a single, clearly worded row ("No news" or "No events") under its header. Headers and these placeholder rows should not respond to taps, since they open nothing. Lists where both sections have items should look and behave exactly as they do now.

The adapter lays out its rows in a fixed pattern: a "News" header at position 0, one row per news item, an "Events" header at news.count()+1, then one row per event. getCount returns events.count()+news.count()+2, and both getView and getNewsOrEventServerid work out an item index from a position by subtracting the headers and the news rows.

That arithmetic is correct, but it produces an empty-looking screen when a section is empty. With no news and two events, getCount gives 4. Position 0 is the News header. Position 1 matches position == news.count()+1, so it is the Events header. Positions 2 and 3 are events 0 and 1. The two grey headers sit back to back, with nothing telling the user that there is simply no news in this category. With three news and no events, the count is 5 and the Events header is the last row, hanging over empty space.

The fix follows the layout the file already uses. An empty section keeps its header and gets exactly one placeholder row in place of its items. For the arithmetic, I stop treating the number of news rows as news.count() and introduce the idea of how many rows a section body occupies: its item count, or 1 when it is empty. Small private helpers, newsRowCount() and eventRowCount(), hold that rule. eventsHeaderPosition() returns newsRowCount()+1, and isPlaceholder(position) says whether a row is one of the two placeholders. getCount becomes eventRowCount()+newsRowCount()+2, and every place that located the Events header or offset an event index by news.count() uses the helpers instead.

Another approach the code suggests would be to hide an empty section entirely, header included. That would change the indices in many more places and would make the list shape depend on the data in two ways instead of one. Keeping both headers and adding one row means the positions of the headers stay stable relative to the sections, and when both lists have items, newsRowCount() equals news.count() and eventRowCount() equals events.count(). In that case every position maps to exactly the same row as today.

In getView the header test becomes position == 0 || position == eventsHeaderPosition(). A new branch right after it builds the placeholder. It is a plain TextView, like the header, with the same padding but no grey background and an italic default typeface, so it reads as a message rather than a section title or an item. The text is chosen by position == 1. That test is unambiguous because the news placeholder can only be at 1, while the events placeholder sits at eventsHeaderPosition()+1, which is at least 3. The strings are plain literals, matching how "News" and "Events" are written today.

The news branch keeps position <= news.count(). When news is empty, no position passes it, because position 1 is already taken by the placeholder branch. The events branch condition and index use newsRowCount() instead of news.count(), so the index becomes position-2-newsRowCount(). Take no news and two events again. The new count is 1+2+2 = 5: News header at 0, "No news" at 1, Events header at 2, then event 0 at position 3 (3-2-1 = 0) and event 1 at position 4. With three news and two events, the count is 7, the Events header is at 4, and position 5 gives 5-2-3 = 0, which matches the current comment's example. I rewrite the comments around these conditions so they describe the new rule and carry both examples.

getNewsOrEventServerid needs the same care. Its news test, listid <= news.count(), is still right, since the news placeholder at 1 fails it when news is empty. The events test becomes listid > eventsHeaderPosition() && !isPlaceholder(listid). Without the second condition, the "No events" row would ask an empty event list for element listid-2-newsRowCount(), which is 0, and throw. For the Events header and both placeholders the method now returns null. The Events header already gets null today, so a caller that copes with that header copes with the placeholders the same way. I update its Javadoc to say so.

Making the rows non-clickable is the other visible part. Both activities feed the tapped position straight into getNewsOrEventServerid and then, probably, open a detail screen from the result. Today a tap on the News header passes position 0 and would index news at -1. The Javadoc only says the activity never passes 0, and that claim presumably rests on caller discipline. Overriding isEnabled to return false for position 0, for eventsHeaderPosition() and for placeholders, together with areAllItemsEnabled returning false, lets the ListView itself skip clicks and selection on those rows. That turns the Javadoc's claim about position 0 into something the adapter guarantees. Callers that tap real items see no difference. The only change they notice is that tapping a header no longer reaches their click handler. For the Events header that used to hand them a null id, which opens nothing anyway.

I considered handling emptiness in the activities instead, for example with ListView.setEmptyView. That only covers a completely empty adapter, and this adapter is never empty because it always has at least its two headers. It also does nothing for the case where one section is empty and the other is not. The per-section placeholder belongs in the adapter, since the adapter owns the row layout.

The edge case of both sections being empty now gives a count of 4: News header, "No news", Events header, "No events". All four rows are disabled, so the list shows a clear message and cannot be tapped. Previously it showed two headers and nothing else.

The file's opening comment states that n news and m events give n + m + 2 rows. That is still true when both are non-empty, so I keep it and add a sentence about the placeholder row and the disabled rows. The getCount comment gets a second example with no events. The class comment about fixed lists stays true: emptiness is read from the lists built in the constructor, so a new adapter is still needed to reflect database changes.

A test should pin down four shapes. For three news and two events, the count is 7, position 4 is the Events header, getNewsOrEventServerid(5) returns "E," plus event 0's serverId, and positions 0 and 4 are disabled while all others are enabled. For no news and two events, the count is 5, position 1 shows "No news" and is disabled, getNewsOrEventServerid(1) and getNewsOrEventServerid(2) return null, and getNewsOrEventServerid(3) returns event 0. For three news and no events, the count is 6, position 5 shows "No events" and getNewsOrEventServerid(5) returns null without throwing. For both sections empty, the count is 4 and no row is enabled.

Nothing else in the class depends on the old offsets. getItem and getItemId still return null and 0, and the constructor is untouched, so all three activity constructions, with categories "1" and "2", compile and behave as before apart from the empty-section rows.

@@ -1,7 +1,9 @@
 /*
  * Builds the news-and-events list for one category from ENewsAndEventsDatabase, loaded once in the
  * constructor. Rows run as a "News" header, all news, an "Events" header, then all events, so n
- * news and m events give n + m + 2 rows. getView maps a position onto that layout, and
+ * news and m events give n + m + 2 rows. An empty section keeps its header and shows a single
+ * "No news" or "No events" row instead, so that section counts as one row. Header and
+ * placeholder rows are not clickable. getView maps a position onto that layout, and
  * getNewsOrEventServerid maps the same positions to a prefixed server id the activity uses to open
  * a detail screen.
  */
@@ -32,10 +34,43 @@
 		events = database.allEvents(aCategory);
 		news = database.allNews(aCategory);
 	}
+
+	/**
+	 * Rows taken by the news section below its header: one per news item, or a single placeholder
+	 * row when there is no news.
+	 */
+	private int newsRowCount() {
+		return (news.count() == 0) ? 1 : news.count();
+	}
+
+	/**
+	 * Rows taken by the events section below its header: one per event, or a single placeholder
+	 * row when there are no events.
+	 */
+	private int eventRowCount() {
+		return (events.count() == 0) ? 1 : events.count();
+	}
+
+	/**
+	 * Position of the Events header, directly after the news section.
+	 */
+	private int eventsHeaderPosition() {
+		return newsRowCount() + 1;
+	}
+
+	/**
+	 * True for the "No news" row at 1 when there is no news, and for the "No events" row right
+	 * after the Events header when there are no events.
+	 */
+	private boolean isPlaceholder(int position) {
+		return (position == 1 && news.count() == 0)
+			|| (position == eventsHeaderPosition() + 1 && events.count() == 0);
+	}
 	
     public int getCount() {
-        // Two extra rows for the headers: 3 news and 2 events give 7 rows.
-        return events.count()+news.count()+2;
+        // Two extra rows for the headers and one placeholder row for each empty section: 3 news
+        // and 2 events give 7 rows, 3 news and no events give 6.
+        return eventRowCount()+newsRowCount()+2;
     }
 
     public Object getItem(int position) {
@@ -44,6 +79,17 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Headers and placeholder rows open nothing, so the list does not make them clickable.
+        return position != 0 && position != eventsHeaderPosition() && !isPlaceholder(position);
     }
     
     public View getView(int position, View convertView, ViewGroup parent) 
@@ -51,8 +97,9 @@
 		View listItem = null;
 		String strItem = null;
 		
-		// Headers sit at 0 and n + 1; with 3 news the Events header is at 4.
-		if (position == 0 || position == news.count()+1) {
+		// Headers sit at 0 and right after the news section; with 3 news the Events header is at
+		// 4, with no news it is at 2 because the "No news" row takes position 1.
+		if (position == 0 || position == eventsHeaderPosition()) {
 			
 			TextView listHeadItem = new TextView(myContext);
 			strItem = (position == 0) ? "News" : "Events";
@@ -61,6 +108,16 @@
 			listHeadItem.setPadding(10, 3, 0, 3);
 			listHeadItem.setTypeface(Typeface.DEFAULT_BOLD);
 			return listHeadItem;
+			
+		} else if (isPlaceholder(position)) {
+			
+			// The news placeholder can only be at 1; the events placeholder is at 3 or later.
+			TextView listEmptyItem = new TextView(myContext);
+			strItem = (position == 1) ? "No news" : "No events";
+			listEmptyItem.setText(strItem);
+			listEmptyItem.setPadding(10, 3, 0, 3);
+			listEmptyItem.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+			return listEmptyItem;
 			
 		} else if (position <= news.count()) {
 
@@ -91,11 +148,11 @@
 		    
 			return listItem;
 		    
-		} else if (position > news.count()) {
-
-			// Minus 2 skips both headers and minus n skips the news rows; with 3 news, position 5
-			// is event 0.
-			EEvent te = events.itemList().get(position-2-news.count());
+		} else if (position > newsRowCount()) {
+
+			// Minus 2 skips both headers and minus the news rows skips the news section; with 3
+			// news, position 5 is event 0, with no news, position 3 is event 0.
+			EEvent te = events.itemList().get(position-2-newsRowCount());
 			
 			LayoutInflater inflater = (LayoutInflater) myContext.getSystemService( Context.LAYOUT_INFLATER_SERVICE);  
 		    listItem = inflater.inflate(R.layout.etuvnewsandeventstolistitem, null);  
@@ -130,8 +187,9 @@
     }
     
     /**
-     * Returns "N," or "E," followed by the item's serverId, or null for the Events header at n +
-     * 1, where neither branch matches; the activity never passes position 0.
+     * Returns "N," or "E," followed by the item's serverId, or null for the Events header and for
+     * the "No news" and "No events" rows, where neither branch matches. Position 0 and those rows
+     * are disabled, so the list does not report clicks on them.
      */
     public String getNewsOrEventServerid(int listid) {
     	
@@ -146,10 +204,10 @@
 		   
 		
 		// Same index arithmetic as getView: with 3 news, list id 5 gives "E," plus the serverId of
-		// the first event.
-		if (listid > news.count()+1) {
-
-			EEvent te = events.itemList().get(listid-2-news.count());
+		// the first event; with no news, list id 3 does.
+		if (listid > eventsHeaderPosition() && !isPlaceholder(listid)) {
+
+			EEvent te = events.itemList().get(listid-2-newsRowCount());
 			
 			sReturn = "E," + te.serverId;
 
